A staff login waits for an answer from the authentication facade with no upper bound. If that answer never comes, the step stays suspended and the caller's callback is never invoked, so a login screen has nothing to react to.

Let the code that runs the step choose how long to wait, in milliseconds. When that time passes without an answer, the caller should get an ordinary unsuccessful login with a timeout error, exactly once, and an answer arriving later must not reach it or continue the login. Runs that choose no limit must behave as they do now.

Right now execute starts the login through manager.authenticationManagerFacade.login and then calls loginDeferred.await() with nothing around it. The only thing that settles that deferred is LoginResultCallback, which runs when the facade answers. If the facade drops the request or never calls back, await never returns, neither the success check nor the catch block is reached, and the caller hears nothing. Every failure that does produce an answer or an exception is handled, so silence is the one gap.

I make the limit an optional argument of execute, timeoutMillis, defaulting to null. The constructor would be the other natural home, but a new parameter there could disturb call sites that pass the callback as a trailing lambda, and the wait belongs to one run rather than to the step's data. With the default, execute() compiles as before and takes the plain loginDeferred.await() branch. I do not pick a default duration, because any number would silently change existing logins on slow networks.

Wrapping the await in a timeout is not enough by itself. The comment after the await says that LoginResultCallback may already have reported a result that came with an error, so the callback has its own direct route to the caller. An answer of that kind arriving after the timeout would give the caller a second, contradictory report. Checking whether the deferred is cancelled would narrow that window but not close it, since the facade may well answer on another thread between the check and the report. I therefore want one atomic decision about who came first.

That decision is a small LoginPhase held in an AtomicReference, created inside execute and handed to the LoginResultCallback of that run. The answer tries to move it from WAITING to ANSWERED, the timeout from WAITING to TIMED_OUT, and only one can win. If the timeout won, the answer returns at once and touches nothing. If the answer won but the deferred is not completed yet, the waiting side awaits it again instead of inventing a failure. A repeated answer from the facade, with no timeout involved, still passes through as it does today, because only TIMED_OUT makes it return.

Take a limit of 10000 and a facade that never answers. Under the present lines there is no limit to give, and execute just stays at the await. Under the new ones withTimeoutOrNull gives null after 10000 ms, the phase becomes TIMED_OUT, the deferred is cancelled, and a TimeoutException with the text "No login answer within 10000 ms" is thrown. The existing catch block turns it into callback(LiveConnectLoginResult(false), error), the same shape as any other exception. If a successful answer comes after 3000 ms instead, the phase becomes ANSWERED and the result reaches the same success check as before; one that comes after 12000 ms is ignored.

I use withTimeoutOrNull and throw a plain TimeoutException because withTimeout would hand the caller a coroutine cancellation exception, which is easy to mistake for the caller's own scope being cancelled. A limit of 0 is harmless: if the facade has already answered synchronously, the claim by the timeout fails and the answer is still used. Cancelling the abandoned deferred matters in case deferize ties it to a parent job, which would otherwise wait for it.

There are limits to what this covers. Only the wait for the facade's answer is bounded, not the work that follows a successful login, and not a login call that blocks before returning. The request itself is not cancelled either, so the facade may still finish a login that the caller was told had failed. Whether that leaves a session behind still has to be checked on the facade's side.

Tests should use a fake facade that keeps the callback it is given. They should pin down that silence with a limit yields exactly one unsuccessful result with a TimeoutException, that a late answer carrying both a result and an error yields no second report, that a late success does not continue the login, and that an answer within the limit behaves like a run without one. A case with limit 0 and a synchronous answer covers the contested claim.

@@ -2,7 +2,8 @@
  * Logs a staff member in through the authentication facade and waits for the answer as a deferred
  * built by deferize. On success it refreshes push tokens and continues with the manager's
  * loginFlow, passing on the same callback. Failures and thrown exceptions go to the caller's
- * callback instead.
+ * callback instead. The wait for the answer can be given a time limit; running out of time is
+ * reported like any other failure.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.auth
 
@@ -10,6 +11,11 @@
 import com.m800.sdk.core.util.deferize
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 internal class LoginStaffStep(private val manager: LiveConnectAuthenticationManagerImpl,
                               private val email: String,
@@ -22,14 +28,23 @@
      */
     private var resultReported = false
 
-    suspend fun execute() {
+    /**
+     * Runs the login. With [timeoutMillis] set, a login that is not answered within that time is
+     * reported as unsuccessful with a [TimeoutException]; null waits for as long as it takes.
+     */
+    suspend fun execute(timeoutMillis: Long? = null) {
         try{
+            val phase = AtomicReference(LoginPhase.WAITING)
             // The deferize block receives the deferred, which LoginResultCallback completes.
             val loginDeferred = deferize<LiveConnectLoginResult> {
-                val loginResultCallback = LoginResultCallback(this)
+                val loginResultCallback = LoginResultCallback(this, phase)
                 manager.authenticationManagerFacade.login(email, password, loginResultCallback)
             }
-            val result = loginDeferred.await()
+            val result = if (timeoutMillis == null) {
+                loginDeferred.await()
+            } else {
+                awaitWithin(timeoutMillis, loginDeferred, phase)
+            }
             // An unsuccessful login is reported to the callback, unless
             // LoginResultCallback already reported a result that came with an error.
             if (!result.success) {
@@ -40,15 +55,34 @@
             manager.loginFlow(callback)
 
         } catch (error: Exception) {
-            // Any exception, including a failure raised through the deferred, is reported as an
-            // unsuccessful result carrying that error.
+            // Any exception, including a timeout or a failure raised through the deferred, is
+            // reported as an unsuccessful result carrying that error.
             callback(LiveConnectLoginResult(false), error)
         }
     }
 
-    private inner class LoginResultCallback(private val deferred: CompletableDeferred<LiveConnectLoginResult>)
+    private suspend fun awaitWithin(timeoutMillis: Long,
+                                    loginDeferred: Deferred<LiveConnectLoginResult>,
+                                    phase: AtomicReference<LoginPhase>): LiveConnectLoginResult {
+        val answer = withTimeoutOrNull(timeoutMillis) { loginDeferred.await() }
+        if (answer != null) return answer
+        // An answer that came first still counts, even if the deferred is not completed yet.
+        if (!phase.compareAndSet(LoginPhase.WAITING, LoginPhase.TIMED_OUT)) return loginDeferred.await()
+        loginDeferred.cancel()
+        throw TimeoutException("No login answer within $timeoutMillis ms")
+    }
+
+    /** Decides whether the login answer or the timeout came first. */
+    private enum class LoginPhase { WAITING, ANSWERED, TIMED_OUT }
+
+    private inner class LoginResultCallback(private val deferred: CompletableDeferred<LiveConnectLoginResult>,
+                                            private val phase: AtomicReference<LoginPhase>)
         : (LiveConnectLoginResult?, Throwable?) -> Unit {
         override fun invoke(loginResult: LiveConnectLoginResult?, error: Throwable?) {
+            // After a timeout the failure belongs to the caller already, so a late answer is dropped.
+            if (!phase.compareAndSet(LoginPhase.WAITING, LoginPhase.ANSWERED)
+                    && phase.get() == LoginPhase.TIMED_OUT) return
+
             if (error == null) {
                 // A missing result without an error becomes an unsuccessful result; otherwise the
                 // success flag and mfaOtp are copied over.
